When the trips on the map cover only a few metres, or a single spot, fitting the camera to them zooms in as far as the map allows. The user then sees the route or marker with almost no surrounding streets and cannot tell where the trip was. The initial camera fit should not go closer than zoom level 17 by default, and code that sets up the map should be able to choose a different limit. Longer trips must be framed as they are today, and users must still be able to zoom in further by hand.

The camera is fitted in two places. If the map view is already laid out, MapContentCoroutine calls moveCamera with newLatLngBounds and a padding of ten percent of the view width. Otherwise it registers BoundsFitLayoutListener, which makes the same calculation after the first layout change. Neither path looks at the zoom level that comes out. newLatLngBounds picks the greatest zoom at which the bounds still fit, so the smaller the bounds are, the closer the camera goes. When the two corners of the bounds coincide, nothing but the map's own maximum zoom stops it.

For long trips this is the right behaviour, because the bounds themselves keep the camera far enough away. For very short ones the result is technically a fit, but it shows little more than a patch of ground. The missing piece is an upper limit on the zoom that the automatic fit may choose. I take 17 as the default, since that is close enough to make out individual streets while leaving some neighbourhood around the trip.

I considered setMaxZoomPreference on the map, which would be a single call. However, it restricts the map permanently, so the user could no longer pinch in past the limit, and that is more than this needs. Another option is to enlarge small bounds before fitting them, but the resulting zoom would then depend on the view size and the latitude, which makes the limit hard to state. Fitting as now, then reading cameraPosition.zoom and correcting it with zoomTo when it is too high, expresses the rule directly. moveCamera is not animated and updates the camera position immediately, so the value read afterwards belongs to the fit just made.

The correction is safe for framing. zoomTo keeps the camera target, so the bounds stay centred, and it is only used to zoom out, so anything that fitted before still fits. The comparison is strict: a fit that lands exactly on 17 triggers no second move.

Take a view that is 1080 px wide, where the padding is 108 in both the present and the new code. If the bounds fit at zoom 12.4, the camera ends at 12.4 today, and it still does, because 12.4 is not greater than 17. If the bounds are a single point and the map's maximum at that place is, say, 21, the camera ends at 21 today. With the limit, the first move still reaches 21, and the second brings it back to 17 around the same point.

Both paths need the same rule, and repeating the check in the listener would make it easy for the two to drift apart. I therefore move the padding calculation, the fit and the limit into one small class, BoundsFit, which takes the view whose width matters. The laid-out branch applies it at once, and the listener holds it and applies it when the layout change arrives. The listener still removes itself before fitting, so the fit, including any correction, happens once and does not undo a later zoom by the user.

The limit becomes a last constructor parameter of JourneyMapSetupCoroutine with a default value. AccountingJourneyFragment constructs the class with three arguments and invokes it straight away, so that call still compiles and picks up the limit of 17. The value has to be handed on to MapContentCoroutine explicitly, because that is a nested class and not an inner one, so it has no access to the outer instance. I do not validate the parameter: a limit above the map's own maximum simply never takes effect.

Tests should pin down the final zoom for both paths, that is, with the view laid out beforehand and with the fit deferred to the listener. Useful cases are a single-point bounds that ends at 17, a wide bounds whose zoom matches the plain fit, and a custom limit such as 15 that replaces the default. One more check should move the camera past 17 after the fit and confirm that it stays there. Since the behaviour depends on the real camera position, an instrumented test is probably a better home for these than a mocked map.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds
+import com.google.android.gms.maps.CameraUpdateFactory.zoomTo
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.JointType
@@ -26,8 +27,14 @@
 class JourneyMapSetupCoroutine(
     private val journeys: List<MapTrip>,
     private val fragment: AccountingJourneyFragment,
-    private val googleMap: GoogleMap
+    private val googleMap: GoogleMap,
+    private val maxFitZoom: Float = DEFAULT_MAX_FIT_ZOOM
 ) {
+
+    private companion object {
+        // Close enough to make out single streets, with some surroundings left for orientation
+        const val DEFAULT_MAX_FIT_ZOOM = 17f
+    }
 
     suspend operator fun invoke() {
         // With no trips the map is left as it is, and the bounds builder below never runs empty.
@@ -80,11 +87,11 @@
 
         // Only option objects are built above; the map and view calls run here on the main thread.
         withContext(Dispatchers.Main) {
-            MapContentCoroutine(googleMap, mapStyle, fragment, polylineOptions, markerOptions, bounds).invoke()
+            MapContentCoroutine(googleMap, mapStyle, fragment, polylineOptions, markerOptions, bounds, maxFitZoom).invoke()
         }
     }
 
-    private class MapContentCoroutine(private val googleMap: GoogleMap, private val mapStyle: MapStyleOptions, private val fragment: AccountingJourneyFragment, private val polylineOptions: List<PolylineOptions>, private val markerOptions: MutableList<MarkerOptions>, private val bounds: LatLngBounds){
+    private class MapContentCoroutine(private val googleMap: GoogleMap, private val mapStyle: MapStyleOptions, private val fragment: AccountingJourneyFragment, private val polylineOptions: List<PolylineOptions>, private val markerOptions: MutableList<MarkerOptions>, private val bounds: LatLngBounds, private val maxFitZoom: Float){
 
         suspend operator fun invoke() {
             // Clearing first means a repeated call replaces earlier polylines and markers instead
@@ -94,14 +101,13 @@
             googleMap.setMapStyle(mapStyle)
 
         val mapView = fragment.binding.accountingJourneyMap
+            val boundsFit = BoundsFit(googleMap, bounds, maxFitZoom)
             // The camera can only be fitted to the bounds once the map view has a size
             if (mapView.isLaidOut) {
-                // Padding is ten percent of the width: a 1080 px wide view leaves 108 px around
-                // the bounds.
-                googleMap.moveCamera(newLatLngBounds(bounds, (mapView.width * 0.1).toInt()))
+                boundsFit.applyTo(mapView)
             } else {
                 // Before layout the view may have no size, so the fit waits for this listener.
-                mapView.addOnLayoutChangeListener(BoundsFitLayoutListener(googleMap, bounds))
+                mapView.addOnLayoutChangeListener(BoundsFitLayoutListener(boundsFit))
             }
 
             googleMap.uiSettings.isCompassEnabled = true
@@ -113,15 +119,29 @@
             mapView.visibility = View.VISIBLE
         }
 
-        private class BoundsFitLayoutListener(private val googleMap: GoogleMap, private val bounds: LatLngBounds) : View.OnLayoutChangeListener{
+        // Fits the camera to the bounds, but no closer than maxZoom.
+        private class BoundsFit(private val googleMap: GoogleMap, private val bounds: LatLngBounds, private val maxZoom: Float) {
+
+            fun applyTo(mapView: View) {
+                // Padding is ten percent of the width: a 1080 px wide view leaves 108 px around
+                // the bounds.
+                val padding = (mapView.width * 0.1).toInt()
+                googleMap.moveCamera(newLatLngBounds(bounds, padding))
+                // Very small bounds, down to a single point, would otherwise be shown as close as
+                // the map allows. Zooming out keeps the centre, so the bounds stay in view.
+                if (googleMap.cameraPosition.zoom > maxZoom) {
+                    googleMap.moveCamera(zoomTo(maxZoom))
+                }
+            }
+        }
+
+        private class BoundsFitLayoutListener(private val boundsFit: BoundsFit) : View.OnLayoutChangeListener{
 
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // Removing itself first makes the fit run once; later layout changes do not move
                 // the camera.
                 v.removeOnLayoutChangeListener(this)
-                val padding = (v.width * 0.1).toInt()
-                val updatedCamera = newLatLngBounds(bounds, padding)
-                googleMap.moveCamera(updatedCamera)
+                boundsFit.applyTo(v)
             }
         }
     }
